There is no supported way to build a working zone in code. The three repeated lists stay null until the first element is read, so any caller who wants to add a stop point, circle or polygon has to create the list by hand. Because the lists are untyped, that caller can also slip in an element of the wrong kind, or a null, and nothing catches it until the zone is written. Callers need typed, null-rejecting ways to append to each list, and a way to ask how many elements each list holds without checking for null first.

Today the three repeated fields, obsoleteCircles, obsoletePolygons and stopPoints, are public raw ArrayLists that start out null. readField is the only code that fills them. Each list case first checks for null, creates the list if needed, then adds one element cast from reader.readMessage(registry). That works for decoding, but anything that builds a WorkingZone itself has to copy the same null check and list creation. Nothing in the class helps with that.

The raw type is the bigger weakness. A caller can put a Polygon into stopPoints, or a null into obsoleteCircles, and the list accepts it without complaint. The mistake only shows up in write. The loop there casts each element, for example (StopPoint) i3.next(). That throws ClassCastException after the header, workingZoneId, the obsolete lists, region and name have already gone to the writer. A null element reaches writeMessage as the message argument, and it will probably fail there, equally late. So the class only catches the error after part of the message has been written.

Reading the size of a list has the same awkwardness. A zone with no stop points may hold null or an empty list, and write treats the two the same. Code that wants to know whether there are any stop points still has to handle both cases itself.

What I want is one typed append method for each list, and one count method for each list. addObsoleteCircle takes a Circle, addObsoletePolygon takes a Polygon and addStopPoint takes a StopPoint. The compiler then rules out a wrong-kind element, and a null is rejected with IllegalArgumentException at the moment it is added. The count methods return 0 while a list is still null and the list's size otherwise. The public fields stay exactly as they are, so code that assigns or reads them directly keeps working.

I also want decoding and the new methods to share one way of appending. I will add a small private static helper, appendElement, which takes the current list and an element. It creates the list when the one passed in is null, adds the element and returns the list, so the caller can store the result back in the field. readField's three list cases then become one line each, for example this.stopPoints = appendElement(this.stopPoints, (StopPoint) reader.readMessage(registry)). The public adders do their null check and then call the same helper. Reading and adding therefore keep arrival order in the same way.

I considered calling the public adders from readField instead, but then decoding would suddenly reject a null returned by readMessage. Today that null is simply added. The decoding path should not pick up new exceptions as a side effect of a builder feature, so readField goes through the private helper, which has no null check.

I also considered typed getters that return List<StopPoint> and the like, and making the fields generic. Changing the field types could break code that assigns raw lists to them, and the print and write code are written against the raw form. Typed adders plus counts cover the gap without touching any existing name or type.

One order detail changes. The current code creates the list before it calls readMessage. With the helper, the argument is evaluated first, so the cast and the read happen before any list exists. If readMessage throws IOException, or the cast throws ClassCastException, for the first element of a list, that list now stays null where it used to be left empty. write treats null and empty alike. What print shows for an empty list next to a null one depends on maybeHideMessageList. After a failed read the message is probably discarded anyway, so I accept this difference and note it in the readField comment.

For example, take new WorkingZone() followed by addStopPoint(a) and addStopPoint(b). Today a caller cannot write that, and has to create stopPoints by hand. With the change, stopPoints is an ArrayList holding a then b, getStopPointCount() returns 2, and once workingZoneId and region are set, write emits two field-6 entries in that order. On the same fresh zone, getObsoleteCircleCount() returns 0 even though obsoleteCircles is still null, and write still emits nothing for field 2.

Take addStopPoint(null) as a second example. It now throws IllegalArgumentException with the text "WorkingZone.stopPoints does not accept null", and the list is untouched. If stopPoints was null before the call, it stays null. Before this change, the equivalent hand-written zone.stopPoints.add(null) would succeed, and write would hand null to writeMessage as field 6 after everything else had been written.

Several comments have to follow the code. The field docs for stopPoints and obsoleteCircles say each list is null until the first element is read. That should now say read or added. The obsoletePolygons doc refers to obsoleteCircles, so it stays accurate once that doc is fixed. The readField comment describes lazy creation inside each case, and that now happens in the helper. The comment should also record that a failed read or cast leaves a still-null list null. The class header describes what readField and write do, so it gains a sentence about building zones in code.

write, print, hasRequiredFields, getId and the wire format are unchanged. The adders only fill the same lists that write already walks, so the output for a given set of list contents is exactly what it would have been had those elements been read.

A test should cover the following. An element added through the adders comes back in order from the public field. The count methods return 0 on a fresh zone and the number of elements after adding. Each adder rejects null and leaves the list as it was, including leaving it null. Decoding two field-6 entries still produces a two-element stopPoints list in arrival order. A zone built only through the adders, with workingZoneId and region set, writes the same entries as one decoded from equivalent input.

@@ -2,7 +2,10 @@
  * Describes a working zone as message 783: a required identifier and Region, an optional localized
  * name, and three repeated lists of Circle, Polygon and StopPoint messages. readField decodes
  * nested messages through the registry and appends list elements one at a time to lists created on
- * first use. write emits fields 1 to 6 in number order, with each list element as its own entry.
+ * first use. Callers that build a zone in code append elements to the same lists through typed add
+ * methods that reject null, and read the size of each list through count methods that treat a
+ * null list as empty. write emits fields 1 to 6 in number order, with each list element as its own
+ * entry.
  * print gives the redacted log form returned by toString, and hasRequiredFields checks the two
  * required fields.
  */
@@ -39,13 +42,14 @@
     public Destination workingZoneId;
 
     /**
-     * Repeated field 6 of StopPoint elements; it is null until the first one is read, and a null
-     * list writes nothing.
+     * Repeated field 6 of StopPoint elements; it is null until the first one is read or added
+     * through addStopPoint, and a null list writes nothing.
      */
     public ArrayList stopPoints;
 
     /**
-     * Repeated field 2 of Circle elements; it is null until the first one is read.
+     * Repeated field 2 of Circle elements; it is null until the first one is read or added
+     * through addObsoleteCircle.
      */
     public ArrayList obsoleteCircles;
 
@@ -55,6 +59,61 @@
     public ArrayList obsoletePolygons;
 
     public WorkingZone() {
+    }
+
+    /**
+     * Appends one Circle to obsoleteCircles, creating the list on first use as readField does. It
+     * is written as its own field-2 entry after any circles already in the list. A null circle is
+     * rejected here, because write would otherwise hand it to the writer as a message.
+     */
+    public final void addObsoleteCircle(Circle circle) {
+        if (circle == null) {
+            throw new IllegalArgumentException(WorkingZone.class.getSimpleName() + ".obsoleteCircles does not accept null");
+        }
+        this.obsoleteCircles = appendElement(this.obsoleteCircles, circle);
+    }
+
+    /**
+     * Appends one Polygon to obsoletePolygons, handled the same way as addObsoleteCircle; it is
+     * written as its own field-3 entry.
+     */
+    public final void addObsoletePolygon(Polygon polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException(WorkingZone.class.getSimpleName() + ".obsoletePolygons does not accept null");
+        }
+        this.obsoletePolygons = appendElement(this.obsoletePolygons, polygon);
+    }
+
+    /**
+     * Appends one StopPoint to stopPoints, handled the same way as addObsoleteCircle; it is
+     * written as its own field-6 entry.
+     */
+    public final void addStopPoint(StopPoint stopPoint) {
+        if (stopPoint == null) {
+            throw new IllegalArgumentException(WorkingZone.class.getSimpleName() + ".stopPoints does not accept null");
+        }
+        this.stopPoints = appendElement(this.stopPoints, stopPoint);
+    }
+
+    /**
+     * Number of circles in obsoleteCircles; 0 while the list is still null.
+     */
+    public final int getObsoleteCircleCount() {
+        return this.obsoleteCircles == null ? 0 : this.obsoleteCircles.size();
+    }
+
+    /**
+     * Number of polygons in obsoletePolygons; 0 while the list is still null.
+     */
+    public final int getObsoletePolygonCount() {
+        return this.obsoletePolygons == null ? 0 : this.obsoletePolygons.size();
+    }
+
+    /**
+     * Number of stop points in stopPoints; 0 while the list is still null.
+     */
+    public final int getStopPointCount() {
+        return this.stopPoints == null ? 0 : this.stopPoints.size();
     }
 
     @Override
@@ -79,24 +138,18 @@
 
     @Override
     public final boolean readField(MessageReader reader, MessageRegistry registry, int eventType) throws IOException {
-        // Each list case creates its list lazily and appends one cast element, so repeated entries
-        // keep their arrival order. A nested message of the wrong type fails the cast with
-        // ClassCastException.
+        // Each list case hands one cast element to appendElement, which creates the list lazily,
+        // so repeated entries keep their arrival order. A nested message of the wrong type fails
+        // the cast with ClassCastException, and a list that was still null then stays null.
         switch (eventType) {
             case 1:
                 this.workingZoneId = (Destination) reader.readMessage(registry);
                 return true;
             case 2:
-                if (this.obsoleteCircles == null) {
-                    this.obsoleteCircles = new ArrayList();
-                }
-                this.obsoleteCircles.add((Circle) reader.readMessage(registry));
+                this.obsoleteCircles = appendElement(this.obsoleteCircles, (Circle) reader.readMessage(registry));
                 return true;
             case 3:
-                if (this.obsoletePolygons == null) {
-                    this.obsoletePolygons = new ArrayList();
-                }
-                this.obsoletePolygons.add((Polygon) reader.readMessage(registry));
+                this.obsoletePolygons = appendElement(this.obsoletePolygons, (Polygon) reader.readMessage(registry));
                 return true;
             case 4:
                 this.region = (Region) reader.readMessage(registry);
@@ -105,14 +158,24 @@
                 this.name = (LocalizedText) reader.readMessage(registry);
                 return true;
             case 6:
-                if (this.stopPoints == null) {
-                    this.stopPoints = new ArrayList();
-                }
-                this.stopPoints.add((StopPoint) reader.readMessage(registry));
+                this.stopPoints = appendElement(this.stopPoints, (StopPoint) reader.readMessage(registry));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Appends element to list, creating the list when it is still null, and returns the list to
+     * store back in the field. readField and the add methods both use it, so decoded and added
+     * elements keep their order in the same way. It does not check for null itself.
+     */
+    private static ArrayList appendElement(ArrayList list, Object element) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(element);
+        return list;
     }
 
     /**
